On the custom meal menu screen, a reply that arrives late can overwrite newer data. When the user switches record dates or menus quickly, each switch starts a new request. Every reply, including one from a request the user has already moved past, goes straight to the view. If an older reply arrives last, the screen shows the status, day list or calendar for a selection that is no longer current, or it shows that request's error. Only the reply to the most recent request of each kind should reach the view. The three kinds should stay independent of one another.

Each of the three presenter methods builds a fresh SimpleSubscriber, passes it to a FitAppHttpMethod call and hands that call's result to addSubscribe. That subscriber's onNext checks the return code. It then calls the success handler or the error handler on baseView. Nothing ties a reply to the call that produced it. The header comment even says the methods share no state. That is true, and it is the source of the problem. The view probably calls queryShopRecord each time the user picks a date and custMealMenuList each time the menu or type changes. Those calls can overlap in flight. Network replies do not come back in request order, so the last reply to arrive wins, whichever request it belongs to.

Take two calls, queryShopRecord(token, first date) and then queryShopRecord(token, second date), where the reply for the first date comes back after the one for the second. Today handRecordData receives the second date's UserInfoStatus and then the first date's. The screen ends on the first date's data while the second date is selected. With the change, the first call takes sequence 1 and the second takes sequence 2. When the late reply arrives, recordRequestSeq is 2, the captured value is 1, and onNext returns without touching the view. The same holds when the stale reply is a failure: handRecordErro is no longer called with a description for a date the user has left.

The code suggests a few other fixes. One is to cancel the earlier request. But addSubscribe only registers whatever FitAppHttpMethod returns, and this class has no handle it can use to remove or unsubscribe a single earlier request without relying on the base presenter's internals. A second fix is to compare the reply against the requested date or id. UserInfoStatus, MenuDayList and the calendar list are not known to echo those arguments back, and the calendar call has no argument besides the token. A per-method counter needs nothing from the reply or the base class. Each subscriber captures its number in a final local, and the anonymous class can read the outer field directly.

I keep one counter per method rather than one shared counter. The three requests feed different parts of the screen and are often issued together. With a shared counter, a calendar request would silence the pending day-list reply, which would be wrong. The header comment's promise that the methods can be called in any order stays true across methods. I reword it to explain that, within one method, a newer call supersedes older ones.

Threading matters here. The view calls these methods, and onNext probably runs on the main thread through the usual Android scheduler setup, so the plain int fields are read and written on one thread. I do not make them volatile or atomic. That would suggest concurrency this presenter probably does not have. If that assumption turns out wrong, it still has to be checked against how FitAppHttpMethod schedules its observables.

There are edge cases to note. A superseded request is not cancelled. It still runs to completion, and only its onNext is ignored. Transport failures are handled by SimpleSubscriber itself, in onError, which this class does not override. A stale request that fails at the network level may therefore still surface through the base class's handling, as it does today. A single call behaves exactly as before: its sequence number is always the current one, so the success and error branches run unchanged. Counter overflow would need billions of calls on one presenter instance and is not a practical concern.

Nothing outside this class has to change. The contract interface keeps the same methods and signatures. The view handlers keep receiving the same objects and descriptions. The constructor used by the activity is untouched. The request arguments sent through FitAppHttpMethod are unchanged, so nothing on the server side is affected.

A test should call custMealMenuList twice with a fake FitAppHttpMethod that lets it complete the subscribers out of order. It should assert that handleMenuList receives only the second reply, and that handleMenuListError is not called when the first reply is a failure. The same test should run for queryShopRecord and menuCalendar. A second test should interleave a menuCalendar call between two custMealMenuList calls. It should check that the calendar reply is still delivered and that only the later day-list reply is.

@@ -3,7 +3,9 @@
  * of a menu, and the menu calendar. Each method creates a SimpleSubscriber tied to baseView. On
  * success it routes the result's object to the matching view handler; otherwise it passes the
  * return description to the paired error handler. The request is then registered with
- * addSubscribe. The methods share no state, so the view may call them in any order.
+ * addSubscribe. A newer call of the same method supersedes earlier ones: replies to superseded
+ * calls are dropped so that a late reply cannot overwrite data for the current selection. The
+ * three methods track their calls separately, so the view may still call them in any order.
  */
 package com.talrizo.health.presenter;
 
@@ -20,13 +22,24 @@
 import java.util.List;
 
 public class CustMealMenuPresenter extends BaseMvpPresenter<CustMealMenuContract.IView> implements CustMealMenuContract.Presenter{
+    // Sequence numbers of the most recent call to each request method. A subscriber remembers
+    // the number it was created with and ignores its reply once a newer call has replaced it.
+    private int recordRequestSeq;
+    private int menuListRequestSeq;
+    private int calendarRequestSeq;
+
     @Override
     public void queryShopRecord(String token,String recordDate){
         // The request sent is getUserInfoStatus for the given date, and its UserInfoStatus reply
-        // goes to handRecordData.
+        // goes to handRecordData, unless a later call for another date has been made meanwhile.
+        final int requestSeq = ++recordRequestSeq;
         SimpleSubscriber<HttpResult<UserInfoStatus>> subscriber = new SimpleSubscriber<HttpResult<UserInfoStatus>>(baseView) {
             @Override
             public void onNext(HttpResult<UserInfoStatus> result) {
+                if (requestSeq != recordRequestSeq) {
+                    // A newer record query is pending; this reply belongs to a date no longer shown.
+                    return;
+                }
                 if (result.getRetcode().intValue() == HttpCode.SUCCESS) {
                     baseView.handRecordData(result.getObject());
                 } else {
@@ -39,9 +52,14 @@
 
     @Override
     public void custMealMenuList(String token,String id,String menuType){
+        final int requestSeq = ++menuListRequestSeq;
         SimpleSubscriber<HttpResult<MenuDayList>> subscriber = new SimpleSubscriber<HttpResult<MenuDayList>>(baseView) {
             @Override
             public void onNext(HttpResult<MenuDayList> result) {
+                if (requestSeq != menuListRequestSeq) {
+                    // A newer menu list request is pending; drop this outdated reply.
+                    return;
+                }
                 if (result.getRetcode().intValue() == HttpCode.SUCCESS) {
                     baseView.handleMenuList(result.getObject());
                 } else {
@@ -55,9 +73,14 @@
 
     @Override
     public void menuCalendar(String token){
+        final int requestSeq = ++calendarRequestSeq;
         SimpleSubscriber<HttpResult<List<MenuCalendarList>>> subscriber = new SimpleSubscriber<HttpResult<List<MenuCalendarList>>>(baseView) {
             @Override
             public void onNext(HttpResult<List<MenuCalendarList>> result) {
+                if (requestSeq != calendarRequestSeq) {
+                    // A newer calendar request is pending; drop this outdated reply.
+                    return;
+                }
                 if (result.getRetcode().intValue() == HttpCode.SUCCESS) {
                     baseView.handleMenuCalendar(result.getObject());
                 } else {
